The Spanish file chooser texts are uneven. The home button still reads "Home" in both its tooltip and its accessible name, and the list and details tooltips only repeat their labels. The all-files filter says "ficheros" and the update tooltip "directorios", where other texts say "archivo" and "carpeta". The help tooltip shows a Java class name. The cancel tooltip, the date heading and a few clipped tooltips also read badly.

Please give these texts one natural Spanish vocabulary, with tooltips that say what each button does. Accented letters should also come out right whatever source encoding the build uses. Keys must stay the same.

The table pairs each key with a Spanish text, and the weaknesses are all in the texts. homeFolderToolTipText and homeFolderAccessibleName are both "Home", which is plain English. acceptAllFileFilterText is "Todos los ficheros", while the open tooltip next to it says "archivo". updateButtonToolTipText speaks of "directorios", while the new-folder rows say "carpeta". A user meets two words for one thing in a single dialog, and probably wonders whether they differ.

Some texts are awkward for other reasons. "Ayuda FileChooser" puts a class name in front of a user who has no use for it. "Anular el cuadro de diálogo de selección de archivos" talks about voiding the dialog itself, when the user is simply cancelling a selection. "Modificada" as a column heading is feminine, although what has been modified is an archivo, so "Modificado" fits better and is just as short. The save, open and new-folder tooltips drop their articles like a telegram, so I add them.

The home, list and details buttons have a tooltip and an accessible name with the same text, and the comment above the table says so. That wastes the tooltip: hovering over a button already called "Lista" only yields "Lista" again. The up-folder pair shows the better pattern, with "Subir un nivel" as the action and "Arriba" as the short name. I follow it for the other three: "Ir a la carpeta de inicio" with "Inicio", "Mostrar como lista" with "Lista", and "Mostrar con detalles" with "Detalles". The list and details accessible names need no change, so a screen reader user keeps the short labels.

The accents are a separate matter in the same strings. The comment admits that literal letters depend on the source encoding at build time. If the file is stored as UTF-8 and compiled as Latin-1, the ñ in "Tamaño" becomes two characters and the size column is headed "TamaÃ±o". Written as Tama\u00f1o, the compiler produces "Tamaño" under either setting. Fixing the encoding in the build configuration would also work, but it would leave the table at the mercy of the next tool that compiles it. Escapes settle it where the text lives, at the cost of slightly less readable source for two rows.

One trap comes with the escapes. Java translates a backslash followed by u even inside comments, and a malformed sequence there stops compilation. So the comment describes the convention in words and spells out no sample. It also loses its own literal á and ñ, because it should not claim plain ASCII while breaking the rule itself.

Both comments need attention. The sentence saying that home, list and details share their text becomes false, and so does the one about literal accents, so I rewrite that block around the rule the pairs now follow. The remark on the leading space in the Items text is still true and stays. The class comment gains the vocabulary rule, archivo and carpeta, since that is what the next person adding a row needs to know.

For callers, a lookup of acceptAllFileFilterText gives "Todos los ficheros" today and will give "Todos los archivos". A lookup of fileSizeHeaderText gives the same "Tamaño" as a correctly encoded build does now. The keys and their order stay put, so lookups by key go on working. Whether anything compares the filter description with a fixed Spanish string still has to be checked, though code of that kind would probably fail in other languages already. Some tooltips grow longer, which should matter little because tooltips are not laid out in the button row; the headings hardly change in width.

A test should pin down the risky parts: that fileSizeHeaderText equals "Tama\u00f1o" and cancelButtonToolTipText equals "Cancelar la selecci\u00f3n de archivos", with escapes in the test as well so that it cannot share an encoding mistake. It should also check that no text contains "fichero", "directorio" or "FileChooser", and that tooltip and accessible name differ for the home, list and details buttons.

@@ -2,6 +2,10 @@
  * Supplies the Spanish texts for the file chooser as a static table of {key, text} rows whose keys
  * match the English FileChooserRes table one for one. getContents returns that table, and the
  * class keeps no other state.
+ *
+ * The texts call a file "archivo" and a directory "carpeta" throughout, so that the same thing has
+ * the same name on every label, tooltip and filter. They are phrased for the user and name no Java
+ * class.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -10,11 +14,11 @@
 public class FileChooserRes_es_ES extends SpireResourceBundle
 {
     /**
-     * Several controls have two rows, a tooltip and an accessible name: home, list and details
-     * give both the same text, while the up-folder and new-folder pairs differ. The Items text
-     * begins with a space, so a count put right before it, as in "5 Elementos", needs no separator
-     * of its own. Accented letters such as á and ñ are literal characters and depend on the source
-     * encoding at build time.
+     * The up-folder, home, new-folder, list and details buttons have two rows each: the tooltip is
+     * a phrase saying what the button does, the accessible name is a short label for it. The Items
+     * text begins with a space, so a count put right before it, as in "5 Elementos", needs no
+     * separator of its own. Accented letters are written as Unicode escapes, which keeps this file
+     * plain ASCII and the texts independent of the source encoding at build time.
      */
     private static final Object[][] contents = new String[][]
     {
@@ -24,18 +28,18 @@
         {"filesOfTypeLabelText",            "Archivos de tipo:"},
         {"upFolderToolTipText",             "Subir un nivel"},
         {"upFolderAccessibleName",          "Arriba"},
-        {"homeFolderToolTipText",           "Home"},
-        {"homeFolderAccessibleName",        "Home"},
-        {"newFolderToolTipText",            "Crear carpeta nueva"},
+        {"homeFolderToolTipText",           "Ir a la carpeta de inicio"},
+        {"homeFolderAccessibleName",        "Inicio"},
+        {"newFolderToolTipText",            "Crear una carpeta nueva"},
         {"newFolderAccessibleName",         "Nueva carpeta"},
-        {"listViewButtonToolTipText",       "Lista"},
+        {"listViewButtonToolTipText",       "Mostrar como lista"},
         {"listViewButtonAccessibleName",    "Lista"},
-        {"detailsViewButtonToolTipText",    "Detalles"},
+        {"detailsViewButtonToolTipText",    "Mostrar con detalles"},
         {"detailsViewButtonAccessibleName", "Detalles"},
         {"fileNameHeaderText",              "Nombre"},
-        {"fileSizeHeaderText",              "Tamaño"},
+        {"fileSizeHeaderText",              "Tama\u00f1o"},
         {"fileTypeHeaderText",              "Tipo"},
-        {"fileDateHeaderText",              "Modificada"},
+        {"fileDateHeaderText",              "Modificado"},
         {"fileAttrHeaderText",              "Atributos"},
         {"saveButtonText",                  "Guardar"},
         {"openButtonText",                  "Abrir"},
@@ -43,12 +47,12 @@
         {"updateButtonText",                "Actualizar"},
         {"helpButtonText",                  "Ayuda"},
         {"directoryOpenButtonText",         "Abrir"},
-        {"saveButtonToolTipText",           "Guardar archivo seleccionado"},
-        {"openButtonToolTipText",           "Abrir archivo seleccionado"},
-        {"cancelButtonToolTipText",         "Anular el cuadro de diálogo de selección de archivos"},
-        {"updateButtonToolTipText",         "Actualizar el listado de directorios"},
-        {"helpButtonToolTipText",           "Ayuda FileChooser"},
-        {"acceptAllFileFilterText",         "Todos los ficheros"},
+        {"saveButtonToolTipText",           "Guardar el archivo seleccionado"},
+        {"openButtonToolTipText",           "Abrir el archivo seleccionado"},
+        {"cancelButtonToolTipText",         "Cancelar la selecci\u00f3n de archivos"},
+        {"updateButtonToolTipText",         "Actualizar el contenido de la carpeta"},
+        {"helpButtonToolTipText",           "Ayuda del selector de archivos"},
+        {"acceptAllFileFilterText",         "Todos los archivos"},
         {"Add",                             "Agregar"},
         {"Remove",                          "Quitar"},
         {"Published_Printer_",              "Prinergy Publish:"},
